The permissions editor only understands octal. Anything else typed into the field, including the familiar rwxr-xr-x form from ls or chmod-style text such as u=rwx,g=rx,o=rx, is treated as invalid. Callers then fall back to preserving permissions and the checkboxes are cleared. The form also never shows the symbolic form of the octal value, so users have to decode 640 in their heads.

The field should also accept the symbolic forms people already use, with or without ls's leading file-type character. The form should show the current value in symbolic notation next to the field.

Today the form keeps a 3x3 grid of checkboxes and a text field in step. Checkbox and button clicks rebuild a mask and write it into the field with Util.toOctalString. In the other direction, a document listener reads getPermissions and calls updateCheckboxes, passing 0 when the value is invalid. getPermissions parses the text with Integer.parseInt(text, 8). Any NumberFormatException turns into INVALID_PERMISSIONS, and so does a parsed value outside 0..0777. Because of that, typing "rwxr-x---" makes isValid false and unticks every box. The publish options form then returns PRESERVE_PERMISSIONS instead of the value the user plainly meant.

The gap is purely in parsing and display. The rest of the plumbing already does the right thing once getPermissions returns a real number. Typed text reaches the checkboxes through the document listener. stateChanged fires. isValid follows getPermissions. So the natural place for the feature is the catch branch of getPermissions. Octal stays the first attempt, and only text that fails octal parsing gets a second chance as symbolic notation. Anything that parses as octal today keeps its exact current result. That includes the range check, so "1000" is still rejected and never falls through to the symbolic parser. A string of octal digits can never be a symbolic string anyway.

I also considered rewriting the field's text into octal as soon as valid symbolic text is typed. That would mean calling setText from inside a document listener, which Swing forbids during notification. It would also fight the caret while the user is still typing. It is better to leave the text as typed and show the normalised form beside it. Checkbox and button clicks still write octal into the field, exactly as before, and setPermissions still writes octal, so stored values keep the same meaning.

The symbolic parser accepts two shapes. The first is the positional nine-character form "rwxr-xr-x". Each position must hold either its own letter, taken from the constant "rwxrwxrwx", or '-'. A letter in the wrong slot, such as 'w' in the first position, is rejected rather than guessed at. Each position maps to the same bit that addCheckbox registers: 0400, 0200, 0100, 040, 020, 010, 04, 02, 01. If the text is ten characters long and starts with one of ls's file-type characters, "-dlbcps", that character is dropped. This lets "-rwxr-xr-x" or "drwxr-x---" be pasted straight from a listing. Letters for setuid, setgid or sticky ('s', 't', 'S', 'T') are rejected, because the form's valid range stops at 0777 and getPermissions already rejects values above it.

The second shape is chmod-style absolute clauses, chosen whenever the text contains '='. Clauses are separated by commas. Each clause has a non-empty class part drawn from u, g, o and a, then a single '=', then any of r, w and x. I allow only '=' because '+' and '-' are relative and need a base value. The only candidate base is the checkbox state, which the document listener itself keeps overwriting, so the result would depend on typing order. A later clause for the same class replaces the earlier one, as sequential chmod assignment does. Classes never mentioned end up with no bits. An empty class part is rejected because chmod would apply the umask there, and the form has no umask. A trailing comma is rejected too; I split with a limit of -1 so the empty last clause is actually seen.

Some worked values. "755" gives 493 under both the present and the new lines. "rwxr-x---" throws NumberFormatException today and returns -2. Under the new lines it gives 0750, which is 488, and the closure ticks owner r/w/x plus group r and x. "u=rw,go=r" gives 0644, which is 420. "u=rwx,u=r" gives 0400 because the later clause wins. "-rwxr-xr-x" gives 0755. "9", "", "rwxr-xr-x " with a trailing space, "=rwx" and "u+x" all stay at INVALID_PERMISSIONS. So an empty field is still invalid, and whitespace is still not forgiven, matching the octal path, which does not trim either.

For display, I add a label in row 4, column 4. That cell is free: column 4 only holds the growing spacer in row 0, and row 5 is the message label spanning all five columns. The label shows the symbolic string followed by the octal value in parentheses. For 0755 that is "rwxr-xr-x (" plus whatever Util.toOctalString returns, probably "755". Showing both matters when the user typed symbolic text, because the octal equivalent is then visible even though the field keeps the typed form. When the text is invalid, the label is cleared with setText(null), the same way showMessage clears the message label. It does not show "---------", which would falsely suggest an all-zero mode.

The label is refreshed from the field text inside updateCheckboxes, not from its argument. updateCheckboxes runs on every path that matters. The document listener calls it for typed text and for setText from checkbox clicks. setPermissions calls it directly. It runs only after $$$setupUI$$$, so the label already exists. Reading the text rather than the argument matters because the closure passes 0 for invalid text. Using the argument would show an all-dash string where an empty label is wanted. With setPermissions(INVALID_PERMISSIONS), the text becomes empty and the label clears.

The field also gets a tooltip naming the accepted forms. The "Octal:" label, its mnemonic and its setLabelFor link stay untouched, so nothing that depends on the mnemonic layout moves. removeMnemonics still only touches the six buttons.

Callers keep working unchanged. The publish options form calls isValid and getPermissions. It now gets a real mask for symbolic input where it used to get PRESERVE_PERMISSIONS, which is the intended difference. setPermissions with the sentinel still empties the field and unticks everything. hideMessageLabel and removeMnemonics are unaffected. INVALID_PERMISSIONS keeps its name and value. The closure reads getPermissions and calls updateCheckboxes with the same signature, so it compiles as is.

The comments need attention. The header calls the field an octal text field, and the getPermissions javadoc lists letters among the examples that throw. Both have to describe the symbolic fallback, while keeping "8", letters and empty text as examples of what still fails. updateCheckboxes' javadoc must mention the label. The setupUI javadoc describing row 4 must mention the new cell. The isValid note about "9" stays true.

Tests should pin down the parsing helper directly, since it is static and package-visible. They should check that every position maps to its bit: "r--------" is 0400 and "--------x" is 01. The ten-character form with '-' and 'd' prefixes should parse, and an unknown prefix should be rejected. Misplaced letters, 's' and 't', wrong lengths, an empty class, a trailing comma and '+' should all return the sentinel. Clause override order and omitted classes should be covered, as should "a=" giving 0. One round trip, toSymbolicString followed by parsing, should return every value from 0 to 0777 unchanged. A form-level test should set "rwxr-x---" as text and expect getPermissions to return 0750, isValid to be true, and the label to read "rwxr-x---" with the octal suffix.

@@ -1,10 +1,13 @@
 /*
  * Edits Unix-style read, write and execute bits for owner, group and others through a 3x3 grid of
- * checkboxes that is kept in step with an octal text field. Each checkbox is mapped to a single
- * bit in myBoxes. Clicking a box, or a row or column button, ORs the selected bits back into the
+ * checkboxes that is kept in step with a text field. Each checkbox is mapped to a single bit in
+ * myBoxes. Clicking a box, or a row or column button, ORs the selected bits back into the field as
  * octal text, and a document listener on the field carries typed text the other way.
- * getPermissions always parses the text field, so the text is what callers get. setPermissions and
- * each checkbox or button change notify the ChangeListeners added through addListener.
+ * getPermissions always parses the text field, so the text is what callers get. The field accepts
+ * octal ("755"), positional symbolic text ("rwxr-xr-x", optionally with the file-type character ls
+ * prints in front) and absolute chmod clauses ("u=rwx,g=rx,o=rx"). A label next to the field shows
+ * the current value in symbolic notation with its octal equivalent. setPermissions and each
+ * checkbox or button change notify the ChangeListeners added through addListener.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -38,6 +41,19 @@
    * parse or is out of range, and setPermissions treats it as "clear everything".
    */
   public static final int INVALID_PERMISSIONS = -2;
+
+  /**
+   * Permission letters in the order they appear in symbolic notation, from owner read down to
+   * others execute; SYMBOLIC_MASKS holds the bit that each position stands for.
+   */
+  private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
+  private static final int[] SYMBOLIC_MASKS = {0400, 0200, 0100, 040, 020, 010, 04, 02, 01};
+
+  /**
+   * File-type characters that ls may print before the nine permission letters; one of them is
+   * accepted in front of the letters and ignored.
+   */
+  private static final String FILE_TYPE_CHARS = "-dlbcps";
 
   private JButton myOwnerButton;
   private JButton myGroupButton;
@@ -58,6 +74,10 @@
   private JTextField myOctalField;
   private JPanel myContentPane;
   private JLabel myMessageLabel;
+  /**
+   * Shows the field's value as "rwxr-xr-x (755)", or nothing while the text is invalid.
+   */
+  private JLabel mySymbolicLabel;
 
   /**
    * Checkbox to its one-bit mask; the HashMap's iteration order does not matter, because bits are
@@ -120,30 +140,147 @@
   }
 
   /**
-   * Parses the field as base 8: "755" gives 493 (0755), "1000" gives 512 and is rejected as above
-   * 0777, and "8", letters or an empty field throw NumberFormatException, which is also mapped to
-   * the sentinel.
+   * Parses the field as base 8 first: "755" gives 493 (0755), and "1000" gives 512 and is rejected
+   * as above 0777. Text that is not octal at all is then tried as symbolic notation: "rwxr-x---"
+   * gives 0750 and "u=rw,go=r" gives 0644. "8", an empty field or any other text that neither form
+   * accepts is mapped to the sentinel.
    */
   public int getPermissions() {
+    final String text = myOctalField.getText();
     try {
-      final int mask = Integer.parseInt(myOctalField.getText(), 8);
+      final int mask = Integer.parseInt(text, 8);
       if (mask < 0 || mask > 0777) {
         return INVALID_PERMISSIONS;
       }
       return mask;
     }
     catch (NumberFormatException ex) {
+      return parseSymbolic(text);
+    }
+  }
+
+  /**
+   * Renders the nine low bits as "rwxr-xr-x", with '-' for each cleared bit; higher bits are
+   * ignored.
+   */
+  static String toSymbolicString(final int permissions) {
+    final StringBuilder builder = new StringBuilder(SYMBOLIC_LETTERS.length());
+    for (int i = 0; i < SYMBOLIC_LETTERS.length(); i++) {
+      builder.append((permissions & SYMBOLIC_MASKS[i]) != 0 ? SYMBOLIC_LETTERS.charAt(i) : '-');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Parses symbolic permissions. Text containing '=' is read as chmod clauses; anything else must be
+   * nine characters where each position holds its own letter or '-', optionally preceded by one
+   * file-type character as printed by ls ("-rwxr-xr-x", "drwxr-x---"). Special bits such as 's' or
+   * 't' are not accepted. Returns INVALID_PERMISSIONS for anything else.
+   */
+  static int parseSymbolic(final String text) {
+    if (text == null) {
       return INVALID_PERMISSIONS;
     }
+    if (text.indexOf('=') >= 0) {
+      return parseClauses(text);
+    }
+    String letters = text;
+    if (letters.length() == SYMBOLIC_LETTERS.length() + 1 && FILE_TYPE_CHARS.indexOf(letters.charAt(0)) >= 0) {
+      letters = letters.substring(1);
+    }
+    if (letters.length() != SYMBOLIC_LETTERS.length()) {
+      return INVALID_PERMISSIONS;
+    }
+    int permissions = 0;
+    for (int i = 0; i < letters.length(); i++) {
+      final char c = letters.charAt(i);
+      if (c == SYMBOLIC_LETTERS.charAt(i)) {
+        permissions |= SYMBOLIC_MASKS[i];
+      }
+      else if (c != '-') {
+        return INVALID_PERMISSIONS;
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * Parses comma-separated absolute clauses such as "u=rwx,g=rx,o=". Each clause needs at least one
+   * of u, g, o or a before a single '=', followed by any of r, w and x. Clauses apply in order, so a
+   * later clause for the same class replaces the earlier one, and classes never mentioned get no
+   * bits. Relative operators ('+', '-') are rejected because the form has no base value to apply
+   * them to.
+   */
+  private static int parseClauses(final String text) {
+    int permissions = 0;
+    for (String clause : text.split(",", -1)) {
+      final int eq = clause.indexOf('=');
+      if (eq <= 0 || clause.indexOf('=', eq + 1) >= 0) {
+        return INVALID_PERMISSIONS;
+      }
+      int classMask = 0;
+      for (int i = 0; i < eq; i++) {
+        switch (clause.charAt(i)) {
+          case 'u':
+            classMask |= 0700;
+            break;
+          case 'g':
+            classMask |= 070;
+            break;
+          case 'o':
+            classMask |= 07;
+            break;
+          case 'a':
+            classMask |= 0777;
+            break;
+          default:
+            return INVALID_PERMISSIONS;
+        }
+      }
+      int access = 0;
+      for (int i = eq + 1; i < clause.length(); i++) {
+        switch (clause.charAt(i)) {
+          case 'r':
+            access |= 0444;
+            break;
+          case 'w':
+            access |= 0222;
+            break;
+          case 'x':
+            access |= 0111;
+            break;
+          default:
+            return INVALID_PERMISSIONS;
+        }
+      }
+      permissions = (permissions & ~classMask) | (access & classMask);
+    }
+    return permissions;
   }
 
   /**
    * Each box is ticked exactly when its bit is set in the argument; any bits above 0777 have no
-   * box and are ignored.
+   * box and are ignored. The symbolic label is refreshed from the field text rather than from the
+   * argument, so it goes blank for invalid text instead of showing "---------".
    */
   final void updateCheckboxes(final int permissions) {
     for (Map.Entry<JCheckBox, Integer> entry : myBoxes.entrySet()) {
       entry.getKey().setSelected((entry.getValue() & permissions) != 0);
+    }
+    updateSymbolicLabel();
+  }
+
+  /**
+   * Shows the parsed value as symbolic text followed by its octal form, which matters when the user
+   * typed symbolic text and the field itself does not show octal.
+   */
+  private void updateSymbolicLabel() {
+    final int permissions = getPermissions();
+    if (permissions == INVALID_PERMISSIONS) {
+      mySymbolicLabel.setText(null);
+    }
+    else {
+      mySymbolicLabel.setText(toSymbolicString(permissions) + " (" + Util.toOctalString(permissions) + ")");
     }
   }
 
@@ -217,7 +354,7 @@
 
   /**
    * Validity is judged on the text field alone, so a field holding "9" is invalid even though the
-   * checkboxes still show the last good value.
+   * checkboxes still show the last good value, while "rwxr-xr-x" or "a=rx" is valid.
    */
   public boolean isValid() {
     return getPermissions() != INVALID_PERMISSIONS;
@@ -251,8 +388,8 @@
   /**
    * Builds a 7-row, 5-column grid: row 0 holds the R/W/X column buttons in columns 1-3, rows 1-3
    * hold the Owner/Group/Others buttons and their checkboxes, row 4 the octal label and field (the
-   * field spans 3 columns), row 5 the message label across all 5 columns, and row 6 plus column 4
-   * hold spacers that take up spare room.
+   * field spans 3 columns) with the symbolic label in column 4, row 5 the message label across all 5
+   * columns, and row 6 plus column 4 hold spacers that take up spare room.
    */
   private void $$$setupUI$$$() {
     myContentPane = new JPanel();
@@ -338,7 +475,11 @@
     myContentPane.add(label, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myOctalField = new JTextField();
     myOctalField.setHorizontalAlignment(SwingConstants.LEFT);
+    myOctalField.setToolTipText("Octal (755) or symbolic (rwxr-xr-x, u=rwx,g=rx,o=rx)");
     myContentPane.add(myOctalField, new GridConstraints(4, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(25, -1), null));
+    mySymbolicLabel = new JLabel();
+    mySymbolicLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    myContentPane.add(mySymbolicLabel, new GridConstraints(4, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myContentPane.add(new Spacer(), new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     myMessageLabel = new JLabel();
     myMessageLabel.setText("Label");
